The homing projectile's per-tick logic repeats itself and is hard to follow. The "is this foe my target" check is written out in two separate loops over the foe pond. The clamp at the end of the flight path recomputes the same array length twice. The impact branch is indented as if its body sat outside the frame check, which hides where the impact really ends. The cleanup method also clears the start image twice. I want the logic simplified and the duplication removed, with flight, the impact timing and damage behaving exactly as they do now.

The logic method has two phases. In flight, it looks through Game.game.getFoe_pond() for the first foe whose getFoe_shu() equals id and takes that foe's x and y as the aim point. It falls back to 1600, 240 when nothing matches, re-aims JiaoDu_2, rebuilds the path with PointOrPoint.setPoint and advances cont by 30. Once landed, it counts frame up through the impact images. When frame passes image_end.length - 1, it plays a sound, applies hit to every matching foe with HP above zero and calls gc().

The duplication is mostly in the foe matching. The expression `id == Game.game.getFoe_pond().elementAt(i).getFoe_shu()` appears in both loops. The flight loop is only a search for the first match, written inline with a break and two assignments buried in it. The aiming code reads more clearly if the search is a separate step that answers "which index, if any", followed by "use its position or keep the default".

I plan two small private helpers. One answers whether the foe at a given index is bound to this projectile. The other returns the index of the first such foe, or -1. The flight phase uses the index to read x and y. The damage loop uses the predicate directly. The damage loop must keep visiting every index without breaking, because the existing comment states that every foe sharing the id with HP above zero takes the hit. So it cannot reuse the search helper, only the predicate. I can fold the two nested ifs there into one condition joined with &&. Short-circuiting keeps the order the same: the id is checked first and HP is read only for matches, exactly as the nested form does.

I considered keeping a local reference to the matched foe element instead of an index. I don't want to write out that element's type here, and an index works with the existing elementAt calls without touching anything outside this class. I also considered splitting the flight and impact phases into their own methods. That would reindent nearly the whole method for little gain beyond what the helpers already give, so I keep the outer if/else shape.

The clamp reads `PointOrPoint.getKx().length - 1` twice in a row, once in the comparison and once in the assignment. Computing it once into a local named for what it is, the last index of the path, makes the condition read as "past the end". It also removes the chance of the two expressions drifting apart. It must still be computed after setPoint, because the existing comment warns that the arrays are shared static state. Putting the local after `cont += 30`, which follows setPoint, satisfies that. The comment about the 100-point path, where indices are 30, 60 and 90 and the fourth call clamps to 99, stays true.

In the impact branch, the body of `if(frame > image_end.length - 1)` sits at the same indentation as the if. The closing braces then look like one closes the if and the other the else, but only because of their position. I reindent that body one level so the structure is visible. I also write the condition as `frame >= image_end.length`, which is the same test for integers and matches the comment's wording that reaching length ends the impact.

For example, with four impact images, frame goes 1, 2, 3 on successive calls and those frames are drawn. On the call where frame becomes 4, the old test 4 > 3 and the new test 4 >= 4 both fire. Then frame resets to 0, bol_live goes false, the sound plays if GameData.bol_music is set, damage lands and gc() runs. For the flight phase, suppose the pond has foes at indices 0 and 1 with other ids and a matching foe at index 2 at (500, 300). The old loop sets x_2, y_2 to 500, 300 and breaks. The new search returns 2 and the same values are read. If no foe matches, the old loop leaves 1600, 240, and the new search returns -1 so the defaults stay.

gc() assigns null to image_start twice in a row. One assignment is enough. The remaining body, clearing each image_end slot and then the array, stays as it is.

Nothing visible to callers changes. The constructor signature is untouched, so the hero class that builds these with `new GenZongDanDaoLR(image_mthit, image_mthitover, x+(w>>1), y+(h>>1), foe_shu, hit[lv-1])` keeps compiling. getlive, setlive and getLD are unchanged. The helpers are private. There is an edge case worth keeping in mind: the pond can shrink between the search and the read only if another thread mutates it mid-call. The old code had the same window between its size check and elementAt, so this is not a new risk.

A test should pin down the following. With a matching foe present, one flight step moves x and y to index 30 of the path toward that foe. With no match, the aim is 1600, 240. The fourth step sets bol_d with cont at 99 for a 100-point path. After exactly image_end.length impact calls, getlive is false and getLD is true. Every matching foe with positive HP, including a second foe sharing the id, receives setHP with hit, while a matching foe at zero HP and non-matching foes are skipped.

@@ -57,12 +57,10 @@
 				int x_2 = 1600,y_2 = 240;
 				// Only the first foe matching id is steered toward; if none matches, the target is
 				// (1600, 240).
-				for(int i = 0 ; i < Game.game.getFoe_pond().size();i ++){
-					if(id == Game.game.getFoe_pond().elementAt(i).getFoe_shu()){
-						x_2 = Game.game.getFoe_pond().elementAt(i).x;
-						y_2 = Game.game.getFoe_pond().elementAt(i).y;
-						break;
-					}
+				int target = findTarget();
+				if(target >= 0){
+					x_2 = Game.game.getFoe_pond().elementAt(target).x;
+					y_2 = Game.game.getFoe_pond().elementAt(target).y;
 				}
 				JiaoDu_2 = JiaoDu.getJiaoDu(x, y, x_2, y_2);
 				// setPoint must come before the getKx/getKy reads in this call, since those static
@@ -71,8 +69,9 @@
 				cont += 30;
 				// With a 100-point path x and y take indices 30, 60 and 90, and the fourth call
 				// clamps cont to 99 and switches to the impact without moving.
-				if(cont > (PointOrPoint.getKx().length - 1)){
-					cont = PointOrPoint.getKx().length - 1;
+				int last = PointOrPoint.getKx().length - 1;
+				if(cont > last){
+					cont = last;
 					bol_d = true;
 					frame = 0;
 					return;
@@ -83,25 +82,23 @@
 			else{
 				frame ++;
 				// frame runs from 0 to length-1 for display, and reaching length ends the impact.
-				if(frame > image_end.length - 1){
-				frame = 0;
-				bol_live = false;
-				if(GameData.bol_music){
-					AssetsSound ass = new AssetsSound("LRgongji.ogg");
-					ass.play();
-					ass.release();
-				}
-				// This loop has no break, so every foe sharing this id with HP above zero takes
-				// hit.
-				for(int i = 0;i < Game.game.getFoe_pond().size();i += 1){
-					if(id == Game.game.getFoe_pond().elementAt(i).getFoe_shu()){
-						if(Game.game.getFoe_pond().elementAt(i).HP > 0){
+				if(frame >= image_end.length){
+					frame = 0;
+					bol_live = false;
+					if(GameData.bol_music){
+						AssetsSound ass = new AssetsSound("LRgongji.ogg");
+						ass.play();
+						ass.release();
+					}
+					// This loop has no break, so every foe sharing this id with HP above zero takes
+					// hit.
+					for(int i = 0;i < Game.game.getFoe_pond().size();i += 1){
+						if(isTarget(i) && Game.game.getFoe_pond().elementAt(i).HP > 0){
 							Game.game.getFoe_pond().elementAt(i).setHP((short)hit, 0xff0000);
 						}
 					}
+					gc();
 				}
-				gc();
-			}
 			}
 		}
 	}
@@ -121,7 +118,6 @@
 	
 	public void gc(){
 		image_start = null;
-		image_start = null;
 		for(int i = 0 ; i < image_end.length ; i ++){
 			image_end[i] = null;
 		}
@@ -140,5 +136,20 @@
 		// setlive(false) in flight.
 		return bol_d && !bol_live;
 	}
+	
+	// True when the foe at index i of the pond is the one this projectile is bound to.
+	private boolean isTarget(int i){
+		return id == Game.game.getFoe_pond().elementAt(i).getFoe_shu();
+	}
+	
+	// Index of the first foe bound to this projectile, or -1 when none matches.
+	private int findTarget(){
+		for(int i = 0 ; i < Game.game.getFoe_pond().size();i ++){
+			if(isTarget(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
